The e-cash terminal list can only be filtered by one exact value per field. A screen that wants the terminals for two or three values of a field has to send several requests and merge the pages itself, which breaks paging and the total count. Filtering on null finds nothing useful, because the column is compared with "= ?".

A filter entry should also accept a collection or array of values and match rows having any of them. Null, alone or among the values, should match rows where the column is empty. An empty collection or array should match no rows. Single-value filters must keep working as they do now.

The present code turns every entry of filterColumns whose key matches a column's field name into the same text, the column name followed by " = ? ". Whatever object sits behind the key plays no part in the clause. It is only looked at later, when the value is put into a scratch EcashTerminal with setValue and bound from there with setStatement. So the shape of the condition is fixed before anybody asks what the caller actually passed.

That has two consequences. A caller who passes several values for one field still gets a single placeholder, and the whole collection goes into setValue as though it were one field value. That probably fails on the type, and it certainly cannot mean "any of these". A caller who passes null gets an equality test, and in SQL a comparison with NULL is never true, so the best possible outcome is an empty page. If the bean field is a primitive, setValue with null probably does not even get that far.

Doing it outside this class is not a real answer. The request returns one page together with a Paging derived from the total count, and two pages from two requests cannot be merged into a correct third one. The selection has to be in the WHERE clause, where the count and the select both apply it.

The awkward part is that the knowledge about filters sits in three places: one loop that writes the conditions and two identical loops that bind them, one for the count and one for the select. The comment on the first loop already warns that both binding loops must walk the columns in the same order. As long as each entry takes exactly one placeholder, that is manageable. Once an entry can take none, one or many, all three loops would need the same case distinction, and a slip in one of them would shift every later parameter.

So I resolve the filters once, right after the fixed tenant and pos conditions, into an ordered list of FilterCondition objects. Each one holds its column, the values to compare with and whether NULL matches. It writes its own part of the clause and binds its own values, so the number of placeholders and the number of bound values come from the same collection. resolveFilterConditions keeps walking the cache table's columns and keeps ignoring keys that match no column.

The binding for both statements moves into bindParameters, which sets the tenant number, the pos code, the filter values and then whatever addWhere needs. The count and the select call it with the same list. I could have left the two copies in place and taught each of them about collections, but that doubles exactly the code where an off-by-one hurts most.

For a concrete picture, take a field mapped to a column I call x. With the single value "A", today's clause gets " AND x = ? ", "A" is bound at index 3 and addPSParameter starts at 4. The new code produces the same text for one value, binds it at 3 and hands on 4. Existing callers with ordinary values therefore send the same statement as before.

Now take the list "A", "B". Today the clause is still " AND x = ? " and the list object itself goes to setValue for index 3. With the new lines the condition is " AND x IN (?, ?) ", "A" goes to 3, "B" to 4, and addPSParameter starts at 5. If the list is "A", "B", null, the condition becomes " AND (x IN (?, ?) OR x IS NULL) " with the same two bindings. The parentheses matter there, because without them the OR would escape the tenant and pos conditions.

A plain null becomes " AND x IS NULL " and binds nothing, so a following filter or addWhere parameter takes index 3. This is the one deliberate change for something a caller can already send: a null entry that used to give nothing useful now returns the rows with an empty column. A caller who does not want a field filtered has to leave the key out, and the comment on the setter says so.

An empty collection needs a decision. Dropping the condition would turn "none of the values" into "all terminals", which is the more surprising reading, and an empty IN list is not valid SQL on many databases. I write " AND 1 = 0 " instead, so the count is 0 and the page is empty. Duplicates are collapsed by a LinkedHashSet, which keeps the caller's order and saves placeholders without changing which rows match.

I accept any Collection and any Object array, since Java callers may use either, while a JSON array probably arrives as a list. Every element still goes through the column's own setValue and setStatement, one after the other, so the type handling for an element is the same as for a single value today. Reusing one scratch bean inside a condition is safe because each value is bound before the next one overwrites it.

The protected hook keeps its signature, and it is still called only when addWhere contains a question mark. What changes for a subclass is only that the index passed in depends on how many values the filters carry. An override that counts from pos is fine. One that relies on a fixed number would already break today as soon as the number of filter fields changes, but I still want the comment to spell it out.

The helpers declare throws Exception, as executeSql does, because the cache table calls move with them and may declare checked exceptions. They are private, and so is the nested class, so nothing is added for subclasses to depend on. The field comment, which promises an equality test, has to be rewritten, and the remarks on bind order move to where the binding now happens.

Tests should pin the clause and the bound indexes for one value, two values, two values plus null, null alone and an empty list, each with a second filter on another column and an addWhere placeholder behind it, because wrong indexes show up there first. They should also check that the paging total equals the number of rows the select can deliver for a multi-value filter, and that a row of another tenant with an empty column does not appear when null is among the values.

@@ -5,7 +5,8 @@
  * as the full select, then walks the select's rows to cut out the requested page. Each kept row
  * becomes an EcashTerminal bean, is converted by getSearchResultEntry and is added to a
  * SearchResult sent through the responder. Paging, sorting and filters are read only inside
- * executeSql, so they must be set before it runs.
+ * executeSql, so they must be set before it runs. A filter entry can ask for one value, for any
+ * of several values or for an empty column.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +42,8 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Keys are bean field names, not column names. Each key that matches a cache-table column's
-	 * field name adds an equality test on that column, and keys matching no column are ignored.
+	 * field name adds a condition on that column, and keys matching no column are ignored. The
+	 * value decides the condition, see FilterCondition.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -63,7 +70,8 @@
 	/**
 	 * Hook for subclasses that put placeholders into addWhere: pos is the first index after the
 	 * tenant, pos-cd and filter parameters, and the return value must be the next free index. Here
-	 * nothing is bound and pos comes back unchanged.
+	 * nothing is bound and pos comes back unchanged. A filter takes one index per value it compares
+	 * with, possibly none, so overrides have to count from pos and not from a fixed index.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
@@ -84,16 +92,11 @@
 
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
-			// Adds one "column = ?" per filtered column, in the table's column iteration order.
-			// Both binding loops below must walk the columns in this same order so each value
-			// lands on its own placeholder.
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
+			// The filters are resolved once. The clause and both bindings below use this same list,
+			// so each value lands on its own placeholder.
+			List<FilterCondition> conditions = resolveFilterConditions(ct);
+			for (FilterCondition condition : conditions) {
+				where += condition.getWhere();
 			}
 
 			if (addWhere != null) {
@@ -104,28 +107,7 @@
 			// The count and the later select share this where string, so both see the same rows
 			// and need the same parameters.
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			// Bind order mirrors the clause order: tenant-no (1 when the property is absent), then
-			// pos-cd, then filter values, then addWhere parameters. With one filter field, for
-			// example, its value goes to index 3 and addPSParameter starts at 4.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && filterColumns.size() > 0) {
-				EcashTerminal filterObject = new EcashTerminal();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The raw filter value is first stored in a scratch bean, so the column's
-						// own setStatement can read it back and bind it with the column's type.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, conditions);
 
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -141,23 +123,7 @@
 			// and the requested sort order, or null when no Sorting was set.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EcashTerminal filterObject = new EcashTerminal();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, conditions);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
@@ -207,6 +173,42 @@
 	}
 
 	/**
+	 * Returns one condition per filtered column, in the table's column iteration order. Filter keys
+	 * that match no column are left out.
+	 */
+	private List<FilterCondition> resolveFilterConditions(CacheTable ct) throws Exception {
+		List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+		if (filterColumns != null && filterColumns.size() > 0) {
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					conditions.add(new FilterCondition(ctc, filterColumns.get(ctc.getFieldName())));
+				}
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Binds every placeholder of the WHERE clause that the count and the select share. The order
+	 * mirrors the clause: tenant-no (1 when the property is absent), then pos-cd, then filter
+	 * values, then addWhere parameters. With one filter of two values, for example, these go to
+	 * the indexes 3 and 4 and addPSParameter starts at 5.
+	 */
+	private void bindParameters(PreparedStatement ps, IResponder response, List<FilterCondition> conditions) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		for (FilterCondition condition : conditions) {
+			qp = condition.bind(ps, qp);
+		}
+
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * Converts the bean to its JSON form and runs doubleToString on it. Its key is used as id,
 	 * unique id and display value, and the same object is attached both as entry data and as
 	 * detail data.
@@ -245,6 +247,10 @@
 		return filterColumns;
 	}
 
+	/**
+	 * Values may be single values, collections or arrays. A null value selects rows whose column is
+	 * empty, so leave the key out to not filter on a field at all.
+	 */
 	public void setFilterColumns(HashMap<String, Object> filterColumns) {
 		this.filterColumns = filterColumns;
 	}
@@ -256,4 +262,64 @@
 	protected void setAddWhere(String addWhere) {
 		this.addWhere = addWhere;
 	}
+
+	/**
+	 * The condition for one filtered column. A single value is tested for equality, a collection or
+	 * array matches any of its values, and null, alone or among the values, matches an empty
+	 * column. An empty collection or array matches no row.
+	 */
+	private static class FilterCondition {
+
+		private final CacheTableColumn column;
+		/** The distinct values to compare with, without null; each takes one placeholder. */
+		private final Collection<Object> values = new LinkedHashSet<Object>();
+		private final boolean matchNull;
+
+		FilterCondition(CacheTableColumn column, Object filterValue) {
+			this.column = column;
+			if (filterValue instanceof Collection) {
+				values.addAll((Collection<?>) filterValue);
+			} else if (filterValue instanceof Object[]) {
+				values.addAll(Arrays.asList((Object[]) filterValue));
+			} else {
+				values.add(filterValue);
+			}
+			// remove reports whether null was among the values.
+			matchNull = values.remove(null);
+		}
+
+		String getWhere() throws Exception {
+			String name = column.getColumnName();
+			if (values.isEmpty()) {
+				return matchNull ? " AND " + name + " IS NULL " : " AND 1 = 0 ";
+			}
+			StringBuilder test = new StringBuilder(name);
+			if (values.size() == 1) {
+				test.append(" = ?");
+			} else {
+				test.append(" IN (");
+				for (int i = 0; i < values.size(); i++) {
+					test.append(i > 0 ? ", ?" : "?");
+				}
+				test.append(")");
+			}
+			if (matchNull) {
+				// The parentheses keep the OR from bypassing the other conditions.
+				return " AND (" + test + " OR " + name + " IS NULL) ";
+			}
+			return " AND " + test + " ";
+		}
+
+		/** Binds the values from index pos on and returns the next free index. */
+		int bind(PreparedStatement ps, int pos) throws Exception {
+			EcashTerminal filterObject = new EcashTerminal();
+			for (Object value : values) {
+				// The raw filter value is first stored in a scratch bean, so the column's own
+				// setStatement can read it back and bind it with the column's type.
+				column.setValue(filterObject, value);
+				column.setStatement(ps, pos++, filterObject);
+			}
+			return pos;
+		}
+	}
 }
